The request charset is taken from the Content-Type header without any checking. A missing `=`, a parameter whose name merely starts with "charset", an empty value or a charset the JVM does not know all end up as the stored charset. Building the invocation then fails with an exception, and encoding the response fails as well.

Unusable charset values should fall back to UTF-8. Only a real `charset` parameter should count. Plain-text responses should declare the charset their body is actually encoded in, as JSON responses already do, so that clients decode them correctly.

Today `getCharset` splits the Content-Type value on semicolons and accepts any part whose trimmed, lower-cased text starts with "charset". It then takes everything after the first `=`. Nothing checks that the part is really the charset parameter or that the value names a usable charset. The result is cached on the exchange under `AttributeKeys.CHARSET`, so every later consumer sees the same string. Several of those consumers cannot cope with a bad name. `createInvocaton` calls `Charset.forName(getCharset(exchange))`, and `toBytes` calls `getBytes(charset)` on strings.

Three inputs show the weakness. "application/json; charset=utf-99" yields "utf-99", and `Charset.forName` throws `UnsupportedCharsetException` before any invocation exists. "text/plain; charset" has no `=`, so `indexOf` returns -1 and `substring(0)` hands back "charset" itself, which fails the same way. "text/plain; charsetx=abc" passes the `startsWith` test and produces "abc". An empty value such as `charset=""` ends up as the empty string. In each case a harmless header mistake turns the request into an exception that surfaces outside the failed-result path `onInvoke` provides. Both handlers call `createInvocaton` before `onInvoke`, so that path never sees the error.

The fix belongs where the value is produced, not where it is consumed. Wrapping `Charset.forName` in `createInvocaton` would leave `toBytes` and the stored context with the same bad string. Validating once in `getCharset` means the cached attribute and the value `contextInit` copies into the context are always usable. So I split each part at its first `=` and compare the trimmed name case-insensitively with "charset". I strip quotes and spaces from the value and accept it only if a small helper confirms it is non-empty and supported. The helper uses `Charset.isSupported` and catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for names containing illegal characters. Otherwise the default stays "UTF-8". A later valid parameter still overrides an earlier one. A later invalid one no longer wipes out an earlier valid one, which seems the more forgiving reading.

Under the new lines, "text/plain; charset=\"GBK\"" still gives GBK, so well-formed headers behave exactly as before. "application/json; charset=utf-99" gives UTF-8, and so does "text/plain; charset". "text/plain; charsetx=abc" is ignored and also gives UTF-8. The invocation is then built normally and the URL decoding of `http_query` uses UTF-8.

The response side has a matching gap. `toBytes` encodes base-type results with `getBytes(charset)`, using the request charset, but labels them with bare `MediaType.TEXT_PLAIN`. A String result "ok" for a GBK request is sent as GBK bytes under "text/plain" with no charset, and a client would probably decode it with its own default. The JSON branch already builds "application/json;charset=" plus the charset. I do the same for plain text with `MediaType.valueOf("text/plain;charset=" + charset)`, which keeps the file's existing style. After validation the charset is always a supported name, so `valueOf` cannot choke on it. I also update the comment describing the type order.

`sendResponse` reads the charset from the context stored by `contextInit` and dereferences it directly. Whether every path to `response` has run `contextInit` depends on `InvocationAdapter` and still has to be checked. A missing context would probably end in a NullPointerException, a logged error and an empty response. Falling back to `getCharset(exchange)` costs nothing, because the value is cached, and it gives the same resolution as the request side.

Byte arrays, streams and buffers keep their octet-stream type. Error bodies still go through the `JSONMappingHandler` with whatever charset is resolved, and `HttpResponse` results are still written as they are. Tests should pin these cases:
- Content-Type values with an unknown charset, a bare "charset" part, an empty quoted value and a "charsetx" parameter each resolve to UTF-8.
- A quoted "GBK" still resolves to GBK.
- A String result for a GBK request carries "text/plain;charset=GBK" and GBK-encoded bytes.
- A request with an unusable charset still produces an invocation instead of throwing.

@@ -119,7 +119,8 @@
 			return charset;
 		}
 
-		// Default when the Content-Type header is absent or has no charset parameter.
+		// Default when the Content-Type header is absent, has no charset parameter or only names
+		// charsets this JVM cannot use.
 		charset = "UTF-8";
 		HttpHeaders headers = exchange.getRequest().getHeaders();
 		if (headers.containsKey("Content-Type")) {
@@ -127,17 +128,34 @@
 			String[] args = null;
 			args = contentType.split(";");
 			for (String str : args) {
-				// Each parameter is checked and a later charset part overrides an earlier one. For
-				// example, text/plain; charset="GBK" yields GBK once the quotes and spaces are
-				// stripped.
-				if (str.trim().toLowerCase().startsWith("charset")) {
-					charset = str.substring(str.indexOf("=") + 1).trim().replace("\"", "");
+				// Only a parameter named exactly charset counts, and a later usable one overrides an
+				// earlier one. For example, text/plain; charset="GBK" yields GBK once the quotes and
+				// spaces are stripped, while charsetx=abc or a bare charset is ignored.
+				int eq = str.indexOf('=');
+				if (eq < 0 || !str.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = str.substring(eq + 1).trim().replace("\"", "").trim();
+				if (isUsableCharset(name)) {
+					charset = name;
 				}
 			}
 		}
 
 		exchange.setAttribute(AttributeKeys.CHARSET, charset);
 		return charset;
+	}
+
+	private static boolean isUsableCharset(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Illegal names such as "utf 8" throw instead of returning false.
+			return false;
+		}
 	}
 
 	protected void response(Result result, ServerWebExchange exchange) {
@@ -168,7 +186,9 @@
 	private void sendResponse(Result result, ServerWebExchange exchange) {
 		try {
 			HttpContext context = (HttpContext) exchange.getAttribute(AttributeKeys.CONTEXT);
-			String charset = context.getCharset();
+			// Falls back to the exchange when no context was stored, so the charset is resolved the
+			// same way as for the request.
+			String charset = context != null ? context.getCharset() : getCharset(exchange);
 
 			ServerHttpResponse response = exchange.getResponse();
 			OutputStream body = response.getBody();
@@ -210,11 +230,11 @@
 		if (result == null) {
 			result = "";
 		}
-		// Type checks run in order. Base types go out as plain text; byte arrays, input streams
-		// and byte buffers as octet streams; anything else as JSON via Gson in the request
-		// charset.
+		// Type checks run in order. Base types go out as plain text and anything else as JSON via
+		// Gson, both encoded in and labelled with the request charset; byte arrays, input streams
+		// and byte buffers go out as octet streams.
 		if (ObjectUtils.isBaseType(result)) {
-			headers.setContentType(MediaType.TEXT_PLAIN);
+			headers.setContentType(MediaType.valueOf("text/plain;charset=" + charset));
 			return result.toString().getBytes(charset);
 		}
 
